The project search page sends a request to the server on every single change to the search field, so typing a four-letter name costs four requests, three of them for text the user never meant to look up. Search should wait for a short pause in typing and then ask once for the text in the field. A slip undone within that pause should cost nothing. Users who are done typing should be able to press the keyboard's search key or Enter to search at once, which also closes the keyboard; the field takes a single line. Clearing the field must still empty the list immediately, and leaving the page must drop a waiting search.

The search field's afterTextChanged makes an all-or-nothing choice today. If the text is empty it hands null to resultAdapter, otherwise it calls searchProjects with the full text straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-empty states the field passes through.

Take someone typing "park" at one letter every 100 milliseconds. The present lines call searchProjects for "p", "pa", "par" and "park". The reply handler compares its query with the field and returns when they differ, so replies to the first three are mostly thrown away on arrival, or flash up briefly if they are quick. The work is done by the server and the phone all the same. With an input method that composes Chinese from Latin letters it is probably worse, because the half-composed letters sit in the field and get searched too.

What I want is a wait that starts over on each change. With a wait of 300 milliseconds, the same four keystrokes produce one call, for "park", 300 milliseconds after the last letter. I pick 300 because it is longer than the usual gap between keystrokes and still short enough to feel like the page answers by itself. It is one constant, easy to tune.

I use a Handler on the main looper and one Runnable held in a field. Every change removes that Runnable and posts it again, so at most one search is ever waiting. A reactive stream with a debounce operator is the other obvious route, given that requests already go through mRxManager. It would need operators and schedulers this class does not touch at present, and the clear case would have to bypass the stream anyway. The Handler keeps it all on the main thread, in the same callback style as the rest of the class.

I also consider holding back while the input method is composing, and decide against it. Many Latin keyboards mark the current word as composing until a space is typed, so a plain "park" might never be searched. A pause treats every keyboard alike.

The clear case has to stay immediate. When the text is empty, the waiting Runnable is removed first and the list is emptied in the same callback, with no request. That order matters: if "p" is typed and deleted within the wait, the search for "p" must not fire afterwards against an empty field. Because the cancel runs before the branch, the delayed search never sees empty text.

The next case is a slip. Suppose the list shows the answer for "park", the user adds an "s" and deletes it again inside 300 milliseconds. The present lines send two requests, "parks" and "park", to end up where they started. With only a delay, one request for "park" would still go out. So I remember the query whose reply is on the page, in shownQuery, and the delayed search does nothing when the field equals it. The same two keystrokes then send nothing.

That memory must never claim more than the page shows. I therefore set it only in onSuccess, after the check that drops stale replies, and I reset it to null whenever a request goes out and whenever the field is cleared. If a request fails, shownQuery stays null, so a later pause on the same text asks again instead of being silently skipped. An empty reply counts as shown too, since the empty state is the right answer for that text.

A delay on its own takes something away from a user who knows they are finished, so the keyboard gets a search key. It cancels the waiting search, closes the keyboard and sends the current text at once. It does not consult shownQuery: pressing search is an explicit request, and it is also the natural way to try again after a failure. On an empty field it does nothing.

For the key to appear, the field has to be single-line, because Android gives multi-line fields a newline key in place of the action. The layout probably declares that already, but I set it in code so the feature does not hang on it. This has a trap. Changing the single-line mode can make the TextView set its text again, which notifies any attached TextWatcher, and the watcher uses resultAdapter. The adapter is probably created later in the set-up, so I configure the field before the watcher is attached.

A physical Enter key needs care as well. For a single-line field the editor listener is called on the press, on repeats while the key is held, and again on the release, each time with a KeyEvent. The soft keyboard's action arrives with a null event. I search when the event is null or is the first press, and return true in every one of those cases so that the rest of the key sequence is consumed. Holding Enter then sends one request, not a burst.

The page may also go away during the wait. onDestroy removes the Runnable, which covers a rotation and an ordinary close. Android can call onDestroy noticeably later than finish(), so the delayed search checks isFinishing() as well. I declare onDestroy public, like the other overrides here, because that compiles whichever of the two visibilities the base class has chosen. Replies already under way are probably dropped by mRxManager when the page closes; that is unchanged.

For callers nothing moves. The project selection page opens this one by class alone and passes no query, so there is no contract to adapt. The parameter and the query text of searchProjects stay exactly as they are, including any spaces the user typed. The class comment says each edit sends a query, which stops being true, so it is reworded.

A test with a controllable main looper should pin the timing: four quick changes give one call with "park" after 300 milliseconds and none before; clearing inside the wait gives no call and an empty list; adding and removing a letter over a shown result gives none. It should also check that the search key sends immediately without a second call when the wait would have ended, that one full Enter press and release sends once, and that a failed query is sent again after the next pause on the same text.

@@ -1,15 +1,21 @@
 /*
- * Searches projects by name and lets the user pick one. Each edit to the search field sends a
- * query with the full text, or clears the list when the field is empty. Replies are shown only if
+ * Searches projects by name and lets the user pick one. A query with the full text goes out once
+ * typing pauses, or at once on the keyboard's search key. Clearing the field drops a waiting query
+ * and empties the list without calling the server. Replies are shown only if
  * they still match the field. Tapping a result follows the project for a logged-in user, or saves
  * guest info and adds a house for the project before starting a RouteCenter flow.
  */
 package com.aldemex.activity.module.user.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,20 @@
   public RecyclerView recyclerView;
   public QuickAdapter<ProjectListResponse.Result> resultAdapter;
 
+  // How long the search field has to stay unchanged before its text is sent.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchAfterPause();
+    }
+  };
+  // The query whose reply is on the page now. It is null when the field was cleared or a newer
+  // request has been sent and not yet answered.
+  private String shownQuery;
+
   @Override
   public int getContentViewLayoutID() {
     return R.layout.act_project_search;
@@ -69,7 +89,52 @@
     initView();
   }
 
+  @Override
+  public void onDestroy() {
+    // A waiting search must not outlive the page.
+    cancelDelayedSearch();
+    super.onDestroy();
+  }
+
+  private void cancelDelayedSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
+  }
+
+  /**
+   * Sends the text of the field after typing has paused.
+   */
+  private void searchAfterPause() {
+    String query = searchEdit.getText().toString();
+    // The text can be back to what the page already shows when a slip was undone during the wait.
+    if (isFinishing() || query.equals(shownQuery)) {
+      return;
+    }
+    searchProjects(query);
+  }
+
+  /**
+   * Sends the text of the field without waiting. The query is sent even if its reply is already
+   * shown, so the search key also serves to try again.
+   */
+  private void searchAtOnce() {
+    cancelDelayedSearch();
+    String query = searchEdit.getText().toString();
+    if (StrUtil.isEmpty(query)) {
+      return;
+    }
+    hideSearchKeyboard();
+    searchProjects(query);
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+  }
+
   private void searchProjects(final String query) {
+    shownQuery = null;
     CommonApiService service = HttpManager.getInstance().createService(CommonApiService.class);
     mRxManager.subscribe(service.searchProjectList(query),
         new RxSubscriber<HttpResult<List<ProjectListResponse.Result>>>(this) {
@@ -79,6 +144,7 @@
             if (!query.equals(searchEdit.getText().toString())) {
               return;
             }
+            shownQuery = query;
             List<ProjectListResponse.Result> resultList = result.getData();
             // A null or empty list shows the empty state. The adapter keeps whatever results it
             // last held.
@@ -103,6 +169,26 @@
   }
 
   private void initView() {
+    // The search key is only offered on a single-line field. This is set before the text watcher
+    // is added, because it can set the text again and the watcher needs resultAdapter.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware Enter key reports its press, repeats and release. Only the first press
+        // searches, the others are just consumed.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          searchAtOnce();
+        }
+        return true;
+      }
+    });
     searchEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +202,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each keystroke sends one request. Clearing the field empties the list at once without
-        // calling the server.
+        // Each keystroke restarts the wait, so only the text left after a pause is sent. Clearing
+        // the field empties the list at once without calling the server.
+        cancelDelayedSearch();
         if (StrUtil.isEmpty(searchEdit.getText().toString())) {
+          shownQuery = null;
           resultAdapter.setNewData(null);
         } else {
-          searchProjects(searchEdit.getText().toString());
+          searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
       }
     });
